Push notifications can open a poem, start music or open the main screen, but there is no way to send a notification that opens a web page, such as an article or an event page. Today a pageType the handler does not know is silently ignored, so the tap does nothing. Operations staff want a fourth pageType, 4, that opens the link carried in the message's "url" extra in the browser. It should work whether the app is already running or cold-started from the tap. A blank link, or one that is not an http or https address, should simply do nothing.

The handler's routing lives in the static route method. It reads the "pageType" extra and switches on it. Case 1 builds a PoemBean, case 2 posts music playback through UiThreadHelper, and case 3 forwards the extras to MainActivity. Every other number falls into the default branch, which only breaks. So a notification with pageType "4" passes the empty and negative checks, parses to 4, and then opens nothing. There is no route to a web page at all. The header comment says opening URLs is left to the parent. That refers to the SDK's own open-URL action, which the operator would have to configure per message. It is not something a pageType-driven campaign can use.

I want pageType 4 to read the "url" extra and hand it to the system as an ACTION_VIEW intent. This fits next to the other cases because it keeps one convention for every push: the behaviour comes from the extras. It also covers the cold start without extra work. When resumeCount is 0, launchApp passes the message to SplashActivity as a Bundle, and MainActivity later calls PushClickHandler.route(this, message). The new case is reached on both paths.

The code suggests another option: leave links to the inherited openUrl and tell operators to use the SDK's "go_url" action. I prefer not to. Then a web push would work completely differently from the other three page types, and route would never see it, including the cold-start route through MainActivity. Another option is to reuse case 3 and let MainActivity work out the link. That would push browser handling into an activity that probably does not expect it. A small private helper next to route keeps the work contained.

The helper needs care on a few points. The context reaching launchApp is probably not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. With an activity context from MainActivity the flag does no harm. A missing or empty "url" extra must return quietly, like the other guards in route. Before parsing I trim the link so that stray whitespace in the push console does not break it. I restrict the scheme to http and https because the feature is about web pages. A value like a bare word parses to a Uri with a null scheme, and that would otherwise be thrown at the system. Finally, a device with no browser would make startActivity throw ActivityNotFoundException. So I check resolveActivity against the package manager first and skip the call when nothing can handle it.

The new case reads uMessage.extra.get("url") directly. That is safe because route already returns at its top when extra is null. The comment above the switch still holds: 0 or 7 still fall to default. The header comment at the top of the class does need updating, both to list pageType 4 and to make clear that only the SDK's own open-activity and open-URL actions are left to the parent. The new helper uses android.net.Uri, so that import is needed. Nothing that callers use changes. route keeps its signature, and PoemApplication and the test only depend on the class being the click handler.

Here are two examples. A message with pageType "4" and an https link in "url" currently parses to 4, hits default and opens nothing. With the new case it opens that link in the browser, in a new task. A message with pageType "4" and "url" set to a plain word without a scheme also opens nothing today. With the new code it still opens nothing, because the scheme check rejects a null scheme.

The pageType 1, 2 and 3 cases are untouched, as are the empty, negative and non-numeric handling above the switch. A non-numeric pageType still throws NumberFormatException from Integer.valueOf, as the existing comment says. That is a separate matter and I leave it alone.

A test should cover the following. With pageType 4 and an https url, a VIEW intent for that Uri with the new-task flag is started. With a blank url, nothing is started. With a non-http scheme such as a mailto link, nothing is started. When no activity resolves the intent, route returns without throwing. It should also pin down that pageTypes 1 to 3 still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications. launchApp passes the message to SplashActivity as a Bundle
  * while no activity is resumed, and otherwise routes it directly. route reads the "pageType" extra
- * and opens a poem detail page for 1, starts music playback through UiThreadHelper for 2, or opens
- * MainActivity with the extras for 3. Custom actions are only logged, and opening activities and
- * URLs is left to the parent.
+ * and opens a poem detail page for 1, starts music playback through UiThreadHelper for 2, opens
+ * MainActivity with the extras for 3, or shows the http or https link in the "url" extra in a
+ * browser for 4. Custom actions are only logged, and the SDK's own open-activity and open-URL
+ * actions are left to the parent.
  */
 package app.push;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weldera.common.core.storge.onLine.entity.PoemBean;
@@ -81,10 +83,36 @@
                     intent.putExtras(AppUtils.toBundle(uMessage));
                     MainActivity.start(context, intent);
                     break;
+                case 4:
+                    // The link comes from the "url" extra; a blank or non-web link opens nothing.
+                    openWebPage(context, uMessage.extra.get("url"));
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows an http or https link in a browser. A blank link, another scheme or a device with
+     * nothing able to open it leaves the tap without effect.
+     */
+    private static void openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an activity, so the browser is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
